A response event carries only its text, so when several web requests are in flight a receiver cannot tell which one a response belongs to. Let whoever creates the event optionally say which request it answers, and let receivers read that back. Existing callers must be unaffected.

Both factories go through asBundle, which puts one string under RESPONSE_KEY, and the response getter is the reader for it. Nothing else about the origin of the event goes into the Bundle. The handlers for custom schemes build a ResponseMessage from a single script string or from a type and a scheme, and GooglePayWebFragment receives it as ResponseMessage<*>. If two such receivers are alive at once, each probably sees the same event and has no field to compare against its own request.

I want the id to live in the same Bundle, under its own key, rather than become another constructor property. The header says parceling writes the type name, the payload and the delegate in a fixed order, and a new property would have to join that sequence on both sides. A Bundle entry travels with the payload and leaves that order alone. Packing the id into the response string would be worse, since receivers presumably use that text as it is.

The id is an optional last parameter on both factories, because callers use both forms. With no id I leave the key out altogether, so the Bundle holds exactly what it holds today. The getter follows response: it goes through dataObject with a safe cast, so a missing or non-Bundle payload gives null, as does a Bundle without the key. An empty id is stored as given; only null means that no request was named. The header's claim that the Bundle holds one string has to be corrected too.

Today ResponseMessage("ok") gives a Bundle with RESPONSE_KEY set to "ok", and there is no way to add "req-1" to it. Afterwards ResponseMessage("ok", "req-1") still returns "ok" from response and returns "req-1" as the id, while ResponseMessage("ok") returns "ok" and a null id. A test should pin both cases for each factory, check that the key is absent when no id is given, and check that the id survives a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * A parcelable UI event whose payload is generic, but the factories always make it a Bundle
- * holding one string under RESPONSE_KEY. UiEvent behaviour is delegated to a UIEventMessageImpl,
+ * holding the response under RESPONSE_KEY and, when the caller gives one, the id of the answered
+ * request under REQUEST_ID_KEY. UiEvent behaviour is delegated to a UIEventMessageImpl,
  * and the init block registers each instance, fresh or unparcelled, with that delegate. Parceling
  * writes the type name, the payload and the delegate, and the creator reads them back in that
  * order.
@@ -30,6 +31,11 @@
      */
     val response: String?  get() { return dataObject?.let{ (it as? Bundle)?.getString(RESPONSE_KEY) } }
 
+    /**
+     * Id of the request this message answers, or null when the sender named none.
+     */
+    val requestId: String?  get() { return dataObject?.let{ (it as? Bundle)?.getString(REQUEST_ID_KEY) } }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         // writeValue tags the value's type, which lets the creator restore it with readValue as
@@ -45,25 +51,27 @@
     companion object {
 
         const val RESPONSE_KEY = "RESPONSE_KEY"
+        const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
 
-        private fun asBundle(data:String) : Bundle {
+        private fun asBundle(data:String, requestId: String?) : Bundle {
             return Bundle().apply {
                 putString(RESPONSE_KEY, data)
+                requestId?.let { putString(REQUEST_ID_KEY, it) }
             }
         }
 
-        operator fun invoke(messageType: UIEventMessageType,data: String): ResponseMessage<Bundle> {
+        operator fun invoke(messageType: UIEventMessageType,data: String, requestId: String? = null): ResponseMessage<Bundle> {
             return ResponseMessage(
-             messageType = messageType,data = asBundle(data)
+             messageType = messageType,data = asBundle(data, requestId)
             )
         }
 
         /**
          * Uses CUSTOM_SCHEME_SUPPORTED_RESPONSE as the default type.
          */
-        operator fun invoke(data : String): ResponseMessage<Bundle> {
+        operator fun invoke(data : String, requestId: String? = null): ResponseMessage<Bundle> {
             return ResponseMessage(
-                messageType = UIEventMessageType.CUSTOM_SCHEME_SUPPORTED_RESPONSE, data = asBundle(data)
+                messageType = UIEventMessageType.CUSTOM_SCHEME_SUPPORTED_RESPONSE, data = asBundle(data, requestId)
             )
         }
 
